Before a video upload, a caller has to put its answers together by hand. It asks whether several videos may be uploaded, fetches the uploads already recorded, and asks about each chosen video one sign at a time. Each answer about a video comes back without saying which video it belongs to.

We want the reform task model to answer for a whole selection in one go, with each video's answer tied to its sign, and to deliver all three pieces together. A repeated video should be asked about once, and a large selection must not flood the server. Existing requests must keep working unchanged.

The model today offers only single questions about videos. isVideoHasUpload takes one videoSm3Sign, forwards it to the service method of the same name and returns an AL_NormalPojoResult<Boolean>. isMulUploadVideos takes three ids and returns the same type. Each is fine alone, but the step before an upload needs them together, and nothing in this class joins them.

The awkward part is the shape of the per-video answer. Its typed payload is a Boolean, so the sign that was asked about is not part of that type. A caller that fires several of these requests has to remember which subscription belongs to which video, or run them strictly one after another. Both are easy to get wrong in a screen class, and the mistake would be quiet: a video skipped or sent twice.

I want two layers. The lower one, getVideoHasUploadMap, takes a list of signs and gives a map from sign to result. The upper one, loadVideoUploadState, joins that map with the isMulUploadVideos answer and the recorded upload list into a small immutable holder. Keeping the lower layer public is useful because a user may add more videos later, when only the signs need asking again.

Take the signs "a1", "b2", "a1" as an example. With the present method a caller loops and sends three requests, "a1" twice, and receives three results with no sign attached. With the new method the repeated "a1" is dropped by distinct, two requests go out, and one map arrives with the keys "a1" and "b2" in that order.

Order is why I use concatMapEager and not flatMap. flatMap would hand results on in the order the server happens to answer, so the map would differ from run to run. concatMapEager runs requests side by side but releases their results in source order, and collecting into a LinkedHashMap keeps that order for a screen that lists the videos as chosen.

A limit on parallel requests matters because the selection size is up to the user. I set it to three. With five signs, the first three start at once and the fourth waits until the first is finished, since the eager operator frees a slot only when the head of its queue is done. That is slightly less greedy than it could be, but it is simple and bounded. During the joined load the other two requests run beside these, so at most five are in flight for one subscription.

Each request gets subscribeOn(Schedulers.io()). Whether the service's observables run on the subscribing thread depends on how the repository manager's adapter is set up, which I would still have to check. If they do, zip and concatMapEager would quietly run everything in sequence. Placing each request on the io scheduler makes the parallelism real in either case. The consequence is that results may arrive on an io thread, so a screen has to observe on the main thread before touching views.

There is a lifetime trap in the batched method. The mapper for the fourth sign runs late, possibly after onDestroy has run the base cleanup. If that cleanup drops the repository manager, as it probably does, looking the service up inside the mapper could fail halfway through. So I obtain ApiServiceComm once, when the method is called, and let the mapper use that reference. It also spares a lookup per sign.

For failures I choose all or nothing. If one sign check fails with an error, the map stream fails, and through zip the joined load fails as well. The alternative is to leave the failing sign out of the map, but a missing entry reads too easily as "not uploaded yet", and the caller would then upload a video whose state nobody knows. A caller that wants independent handling still has the single requests.

A failure reported inside the result wrapper is another matter. I do not open AL_NormalPojoResult here; the holder and the map carry the wrappers as they came. The caller then judges them by the same rules it applies to single requests, and this layer does not grow a second opinion about what counts as success.

An empty selection must still work, because a screen may want the recorded uploads before anything is chosen. fromIterable on an empty list completes without a value, and toMap turns that into a single empty map, so zip still emits one holder. Had I collected results without such a final value, zip would complete silently and the screen would wait forever. A null entry in the list ends in an error, because RxJava 2 does not allow null items; I leave that as it is and do not invent a sign for it.

The holder is a nested static class with three final fields. The map is wrapped as unmodifiable, so one listener cannot alter what another reads. Its lookup by sign returns null for a sign that was never asked about, which keeps "not asked" distinct from "answered no". The upload list keeps its own id parameter in the joined method, because I have no ground for assuming it always equals checkLogId.

The existing methods keep their signatures and bodies, and the no-argument onDestroy and the injected fields are untouched, so the generated factory and members injector for this class go on compiling. The new methods are not part of CheckTaskModel, so a presenter that holds only the contract type has to wait until they are declared there. The comment at the top says that every request method gets a service and returns its Observable; that stops being true for the joined calls, so it has to speak of single requests and introduce the two composed ones.

A test with a mocked ApiServiceComm should pin down that "a1", "b2", "a1" leads to exactly one call per distinct sign, and that the keys keep their order even when "b2" answers first. It should also check that no more than three sign requests are open at a time, that an empty list yields one holder with an empty map, and that an error on a single sign reaches the subscriber instead of a partial map.

@@ -1,11 +1,15 @@
 /*
- * Network layer for the check and reform task screens. Every request method gets a Retrofit
+ * Network layer for the check and reform task screens. Every single-request method gets a Retrofit
  * service from the repository manager and returns its Observable. Most calls go to ApiServiceComm,
  * while getViceCheckByList and saveDynamicParams go to AL_Service. Arguments mostly pass through
  * untouched: only the task id in getViceCheckByList goes through LbStrUtil.toValidStr, and
  * saveDynamicParams serializes its list with BL_NetUtil.objToJsonBody. Several method names differ
  * from the service methods they reach, such as submitCheckRecord calling saveCheckBackUpInfo and
  * getVideoRecordList calling saveVideoRecordRecordList.
+ *
+ * Two methods combine several requests for the step before a video upload. getVideoHasUploadMap
+ * asks about a whole list of signs, and loadVideoUploadState joins those answers with the results
+ * of isMulUploadVideos and getVideoUploadList.
  */
 package com.project.bmp_z_comm.mvp.model;
 
@@ -32,7 +36,11 @@
 import com.project.zz_baselibrary.network.util.BL_NetUtil;
 
 import io.reactivex.Observable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +49,11 @@
 import okhttp3.RequestBody;
 
 public class ReformTaskDetailModel extends BaseModel implements CheckTaskModel {
+    /**
+     * How many sign checks of one getVideoHasUploadMap subscription may be open at the same time.
+     */
+    private static final int MAX_PARALLEL_SIGN_CHECKS = 3;
+
     @Inject
     Gson gson;
     @Inject
@@ -144,12 +157,57 @@
     }
 
     /**
+     * Loads everything that has to be known before a video upload starts and emits it once, when
+     * all parts have arrived. The requests run in parallel on the io scheduler, and an error in any
+     * of them fails the whole load.
+     *
+     * @param checkLogId    first id for isMulUploadVideos
+     * @param userId        second id for isMulUploadVideos
+     * @param tenantId      third id for isMulUploadVideos
+     * @param uploadListId  id for getVideoUploadList
+     * @param videoSm3Signs signs of the chosen videos, may be empty
+     */
+    public Observable<VideoUploadState> loadVideoUploadState(String checkLogId, String userId, String tenantId,
+                                                             String uploadListId, List<String> videoSm3Signs) {
+        return Observable.zip(
+                isMulUploadVideos(checkLogId, userId, tenantId).subscribeOn(Schedulers.io()),
+                getVideoUploadList(uploadListId).subscribeOn(Schedulers.io()),
+                getVideoHasUploadMap(videoSm3Signs),
+                VideoUploadState::new);
+    }
+
+    /**
      * videoSm3Sign is supplied by the caller and forwarded as is, and the Boolean answer comes
      * back inside the result.
      */
     @Override
     public Observable<AL_NormalPojoResult<Boolean>> isVideoHasUpload(String videoSm3Sign) {
         return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).isVideoHasUpload(videoSm3Sign);
+    }
+
+    /**
+     * Asks isVideoHasUpload for every sign in the list and emits one map from sign to result. The
+     * keys keep the order of the list, and a repeated sign is asked about only once. An empty list
+     * gives an empty map. An error for any sign fails the whole request, so a missing key never
+     * stands for a check that went wrong.
+     */
+    public Observable<Map<String, AL_NormalPojoResult<Boolean>>> getVideoHasUploadMap(List<String> videoSm3Signs) {
+        // The service is taken once up front, because later signs may be reached after onDestroy.
+        final ApiServiceComm service = mRepositoryManager.obtainRetrofitService(ApiServiceComm.class);
+        return Observable.fromIterable(videoSm3Signs)
+                .distinct()
+                .concatMapEager(sign -> checkVideoSign(service, sign), MAX_PARALLEL_SIGN_CHECKS, 1)
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)
+                .toObservable();
+    }
+
+    /**
+     * One sign check, with the sign kept next to its result.
+     */
+    private Observable<Map.Entry<String, AL_NormalPojoResult<Boolean>>> checkVideoSign(ApiServiceComm service, String sign) {
+        return service.isVideoHasUpload(sign)
+                .subscribeOn(Schedulers.io())
+                .map(result -> new AbstractMap.SimpleImmutableEntry<>(sign, result));
     }
 
     /**
@@ -246,4 +304,50 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * The answers gathered by loadVideoUploadState. The results are kept exactly as the service
+     * returned them, so the caller still has to judge each one for success.
+     */
+    public static final class VideoUploadState {
+        private final AL_NormalPojoResult<Boolean> mulUploadResult;
+        private final AL_NormalPojoResult<List<LaVideoUploadPojo>> uploadListResult;
+        private final Map<String, AL_NormalPojoResult<Boolean>> hasUploadResults;
+
+        VideoUploadState(AL_NormalPojoResult<Boolean> mulUploadResult,
+                         AL_NormalPojoResult<List<LaVideoUploadPojo>> uploadListResult,
+                         Map<String, AL_NormalPojoResult<Boolean>> hasUploadResults) {
+            this.mulUploadResult = mulUploadResult;
+            this.uploadListResult = uploadListResult;
+            this.hasUploadResults = Collections.unmodifiableMap(hasUploadResults);
+        }
+
+        /**
+         * The result of isMulUploadVideos.
+         */
+        public AL_NormalPojoResult<Boolean> getMulUploadResult() {
+            return mulUploadResult;
+        }
+
+        /**
+         * The result of getVideoUploadList.
+         */
+        public AL_NormalPojoResult<List<LaVideoUploadPojo>> getUploadListResult() {
+            return uploadListResult;
+        }
+
+        /**
+         * All sign results in the order the signs were given. The map cannot be modified.
+         */
+        public Map<String, AL_NormalPojoResult<Boolean>> getHasUploadResults() {
+            return hasUploadResults;
+        }
+
+        /**
+         * The result for one sign, or null if that sign was not part of the load.
+         */
+        public AL_NormalPojoResult<Boolean> getHasUploadResult(String videoSm3Sign) {
+            return hasUploadResults.get(videoSm3Sign);
+        }
+    }
 }
